The parcel form of the device details relies on twenty strings being listed in exactly the same order where they are written and where they are read. If the two lists ever drift apart, nothing fails: every later value lands in the wrong field, and screens show, say, a status where a model belongs. Each value should travel with its own identity, so that a mismatch affects only the field concerned. Public methods and the values that come back, null included, must stay as they are. The raw parcel layout may change, since parcels are not meant to be stored.

The Parcel constructor makes twenty calls to readString, and writeToParcel makes twenty calls to writeString. The only thing that ties a written value to the field it belongs to is its position in the sequence. Today the two lists agree, from mac_id down to prefixMacModel, so a round trip gives the right result. What I want to remove is the dependence on that agreement, because nothing in the code checks it.

The cause is that all twenty values have the same type. If the fields were a mix of ints, longs and strings, a misplaced read would have some chance of producing an obviously broken value. With strings only, every read succeeds whatever it lands on. The comment above the constructor admits as much: a field added or moved in one method only raises no error and shifts every later value by one position.

Take a concrete slip. Suppose someone adds a new string to writeToParcel right after current_version and forgets the constructor. Let the new value be "2023", with mac_status "1", alarm_status "0", play_time "30" and prefixMacModel "Cam". Under the present lines the reader puts "2023" into mac_status, "1" into alarm_status, and so on down the list, until prefixMacModel receives "30". The string "Cam" is never read at all.

That would show up far from its cause. DeviceInfoActivity puts getPrefixMacModel straight into a text view, and DeviceSettingActivity passes getWifi_name on to ChangeWifiActivity. With shifted values neither would crash; the user would simply see or use the wrong text. Whether each of these screens receives its entity through a parcel is something I would still have to check, but the class exists to be passed that way, so some of them probably do.

The damage need not stop at the one object either. In the slip above, one string is left unread in the parcel. If anything follows the entity there, for example the next element of a list, its reader starts at the leftover string and is wrong from the first value. A positional layout without any length or label has no means of recovering from that.

I could keep the order and add a guard, such as a leading field count. That catches an added field but not two swapped ones, and it needs a decision on what to do when the count is wrong. I could also pack the values into one string array, but the indexes would then carry the same hidden agreement in another form. Neither option gives a value its own identity.

Labelling each value does. Android already offers a container for this in Bundle, which a Parcel can write and read directly through writeBundle and readBundle. So writeToParcel fills a Bundle with twenty putString calls, each under its own key, and writes that one object. The constructor reads the Bundle back and takes each field out with getString. The sequence of calls then has no meaning on either side.

The keys have to be identical on both sides, and twenty literals typed twice would just swap one silent agreement for another. I therefore declare them once as private constants and use the constants in both places. A misspelled constant name does not compile, which is the check the positional version lacks. The key texts match the field names, which keeps the mapping easy to read and easy to extend.

Under the new lines the same slip behaves differently. The extra "2023" sits in the Bundle under a key the constructor does not ask for, so it is ignored. The field mac_status still gets "1", alarm_status gets "0", play_time gets "30" and prefixMacModel gets "Cam". If the omission is the other way round, with a key read but never written, getString returns null for that field and the other fields are untouched. The Bundle is also consumed as a whole, so whatever follows it in the parcel is read from the right place.

The ordinary case must not change at all. Take an entity with mac_id "A1", wifi_name null and wifi_strength an empty string. At present writeString and readString bring back "A1", null and the empty string. With the Bundle, putString accepts a null value and getString returns null for it, while the empty string comes back as an empty string. An entity with nothing set comes back with all twenty fields null, as it does now.

For reading I pass the class loader of DeviceFullInfoEntity to readBundle. Strings do not need a loader, so this is not strictly required today, but it is the usual form and saves a surprise if a richer value is ever put in. The Bundle cannot come back null here, because writeToParcel always writes one, even when every value in it is null. I therefore add no null branch in the constructor.

There is a price: each parcel now carries twenty key strings and the type markers. By my estimate that comes to less than a kilobyte per entity, and there is a little extra work in building and unpacking the map. For a details object that describes one device I find that acceptable. It would deserve a second look only if large lists of these were sent in a single transaction, which I do not expect.

The layout in the parcel does change, so bytes produced by the old writer could not be read by the new constructor. Parcels are documented as unfit for persistent storage, and writer and reader ship in the same class, so this should not matter. It is still worth confirming that nothing saves marshalled bytes of this entity. The public constructor keeps its signature, so existing callers compile as before, but the file comment and the constructor comment both describe the order rule and have to be rewritten, or they would be false.

A test should write an entity with twenty distinct values to a Parcel, rewind it, rebuild the entity through CREATOR and compare each getter with its own value; distinct values matter because repeated ones would hide a crossed key. A second case should leave some fields null and one empty and expect exactly that back. A third should write two entities one after the other and check the second, which pins down that each reader consumes only its own part. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,40 @@
 /*
  * Holds twenty device details as Strings, including network, firmware, status and battery values,
  * and makes them passable between Android components as a Parcelable. Instances can be built empty
- * and filled through setters, or rebuilt from a Parcel through CREATOR. Both paths need
- * writeToParcel and the Parcel constructor to list the twenty strings in the same order, from
- * mac_id first to prefixMacModel last.
+ * and filled through setters, or rebuilt from a Parcel through CREATOR. The parcel carries the
+ * twenty strings as one Bundle, each under its own key, so their order has no meaning.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceFullInfoEntity implements Parcelable {
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, one distinct key per field.
+     */
+    private static final String KEY_MAC_ID = "mac_id";
+    private static final String KEY_MAC_NAME = "mac_name";
+    private static final String KEY_MAC_IMAGE = "mac_image";
+    private static final String KEY_MAC_TYPE = "mac_type";
+    private static final String KEY_MAC_MODEL = "mac_model";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_WIFI_STRENGTH = "wifi_strength";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_MAC_STATUS = "mac_status";
+    private static final String KEY_ALARM_STATUS = "alarm_status";
+    private static final String KEY_CLOUD_STATUS = "cloud_status";
+    private static final String KEY_ELECTRICITY_VALUE = "electricity_value";
+    private static final String KEY_CHARGE_STATUS = "charge_status";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_DEFINITION_STATUS = "definition_status";
+    private static final String KEY_FLIP_STATUS = "flip_status";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_PREFIX_MAC_MODEL = "prefixMacModel";
 
     /**
      * Every field is a String, including wifi_strength, electricity_value and the status fields.
@@ -45,31 +69,31 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Because all are strings, a
-     * field added or moved in only one of the two methods raises no error and just shifts every
-     * later value by one position.
+     * Reads each field by its key from the Bundle that writeToParcel stores. A key missing there
+     * leaves its own field null and does not affect the others.
      */
     public DeviceFullInfoEntity(Parcel in) {
-        mac_id = in.readString();
-        mac_name = in.readString();
-        mac_image = in.readString();
-        mac_type = in.readString();
-        mac_model = in.readString();
-        ip_address = in.readString();
-        mac_address = in.readString();
-        wifi_name = in.readString();
-        wifi_strength = in.readString();
-        current_version = in.readString();
-        mac_status = in.readString();
-        alarm_status = in.readString();
-        cloud_status = in.readString();
-        electricity_value = in.readString();
-        charge_status = in.readString();
-        time_zone = in.readString();
-        definition_status = in.readString();
-        flip_status = in.readString();
-        play_time = in.readString();
-        prefixMacModel = in.readString();
+        Bundle values = in.readBundle(DeviceFullInfoEntity.class.getClassLoader());
+        mac_id = values.getString(KEY_MAC_ID);
+        mac_name = values.getString(KEY_MAC_NAME);
+        mac_image = values.getString(KEY_MAC_IMAGE);
+        mac_type = values.getString(KEY_MAC_TYPE);
+        mac_model = values.getString(KEY_MAC_MODEL);
+        ip_address = values.getString(KEY_IP_ADDRESS);
+        mac_address = values.getString(KEY_MAC_ADDRESS);
+        wifi_name = values.getString(KEY_WIFI_NAME);
+        wifi_strength = values.getString(KEY_WIFI_STRENGTH);
+        current_version = values.getString(KEY_CURRENT_VERSION);
+        mac_status = values.getString(KEY_MAC_STATUS);
+        alarm_status = values.getString(KEY_ALARM_STATUS);
+        cloud_status = values.getString(KEY_CLOUD_STATUS);
+        electricity_value = values.getString(KEY_ELECTRICITY_VALUE);
+        charge_status = values.getString(KEY_CHARGE_STATUS);
+        time_zone = values.getString(KEY_TIME_ZONE);
+        definition_status = values.getString(KEY_DEFINITION_STATUS);
+        flip_status = values.getString(KEY_FLIP_STATUS);
+        play_time = values.getString(KEY_PLAY_TIME);
+        prefixMacModel = values.getString(KEY_PREFIX_MAC_MODEL);
     }
 
     /**
@@ -77,26 +101,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mac_id);
-        dest.writeString(mac_name);
-        dest.writeString(mac_image);
-        dest.writeString(mac_type);
-        dest.writeString(mac_model);
-        dest.writeString(ip_address);
-        dest.writeString(mac_address);
-        dest.writeString(wifi_name);
-        dest.writeString(wifi_strength);
-        dest.writeString(current_version);
-        dest.writeString(mac_status);
-        dest.writeString(alarm_status);
-        dest.writeString(cloud_status);
-        dest.writeString(electricity_value);
-        dest.writeString(charge_status);
-        dest.writeString(time_zone);
-        dest.writeString(definition_status);
-        dest.writeString(flip_status);
-        dest.writeString(play_time);
-        dest.writeString(prefixMacModel);
+        Bundle values = new Bundle();
+        values.putString(KEY_MAC_ID, mac_id);
+        values.putString(KEY_MAC_NAME, mac_name);
+        values.putString(KEY_MAC_IMAGE, mac_image);
+        values.putString(KEY_MAC_TYPE, mac_type);
+        values.putString(KEY_MAC_MODEL, mac_model);
+        values.putString(KEY_IP_ADDRESS, ip_address);
+        values.putString(KEY_MAC_ADDRESS, mac_address);
+        values.putString(KEY_WIFI_NAME, wifi_name);
+        values.putString(KEY_WIFI_STRENGTH, wifi_strength);
+        values.putString(KEY_CURRENT_VERSION, current_version);
+        values.putString(KEY_MAC_STATUS, mac_status);
+        values.putString(KEY_ALARM_STATUS, alarm_status);
+        values.putString(KEY_CLOUD_STATUS, cloud_status);
+        values.putString(KEY_ELECTRICITY_VALUE, electricity_value);
+        values.putString(KEY_CHARGE_STATUS, charge_status);
+        values.putString(KEY_TIME_ZONE, time_zone);
+        values.putString(KEY_DEFINITION_STATUS, definition_status);
+        values.putString(KEY_FLIP_STATUS, flip_status);
+        values.putString(KEY_PLAY_TIME, play_time);
+        values.putString(KEY_PREFIX_MAC_MODEL, prefixMacModel);
+        dest.writeBundle(values);
     }
 
     /**
